Code that holds a list of booster activity groups has no correct way to put them in date order. A posted group exposes its month but keeps its year private, so sorting by what is public puts December of last year above February of this year. A pending group has no month at all.

Provide a ready-made newest-first order for any mix of groups: pending progress on top, then posted months from latest to earliest, correct across a change of year. Amounts must not affect the order. Every existing label must stay as it is.

A posted group is identified by `monthInt` and `yearInt`, but only `monthInt` is public. Code outside the class can therefore sort posted groups only by a number that restarts every January. A pending group carries nothing but its accrued amount, so a mixed list has no shared value to sort on. Any list that should read from newest to oldest has to be built in the right order from the start, because nothing on the groups can restore that order later.

The failure is easy to see with three posted groups: December 2023, January 2024 and February 2024. Their `monthInt` values are 11, 0 and 1. Sorting by `monthInt` in descending order gives December 2023, February 2024, January 2024, so the oldest month comes out on top. The correct newest-first order is February 2024, January 2024, December 2023, and it cannot be computed from `monthInt` alone.

I could make `yearInt` public and let each caller write its own comparison. That would spread the year-then-month rule over the callers, and each of them would still have to decide where a pending group goes. The group types already know what they represent, so the rule belongs here and `yearInt` can stay private. I give the base class a protected `timelinePosition`, which each subclass has to supply. The sealed hierarchy then guarantees that a new kind of group cannot be added without deciding where it sorts.

For a posted group the position is the year times 12 plus the zero-based month. December 2023 becomes 24287, January 2024 becomes 24288 and February 2024 becomes 24289, so consecutive months are always exactly one apart, even across a new year. A descending sort on these values gives the order I want. A pending group returns `Int.MAX_VALUE`, which no realistic year can reach, so current progress stays above every posted month, including one dated later than today.

I expose the order as a `Comparator` called `NEWEST_FIRST` in a companion object, and I do not make the class `Comparable`. A natural order is expected to agree with equality, and this one cannot, because two groups for the same month with different accrued amounts are different groups that share one position. Comparing amounts as a tie-breaker would make the orders agree more closely, but it would move rows for a reason that has nothing to do with time. A named comparator also makes the direction plain at the call site, where a bare `sorted()` would leave the reader guessing.

The comparator is typed on the base class, and that covers both kinds of list. The transactions cache builds an `ArrayList` of `PostedActivityGroup` and also creates `PendingActivityGroup` objects. Kotlin's `sortedWith` accepts a comparator of a supertype, so the same value can sort a list of posted groups or a mixed list. Its sort is stable, so groups that share a month, or several pending groups, keep the order in which they arrived.

`getLabel` on a posted group already contains its own version of month arithmetic. It checks whether `currentMonth - 1` equals -1 and, if so, builds the pair of 11 and the previous year by hand. Once the class has a position per month, keeping that branch would leave two separate encodings of the year boundary in one class. I therefore let `getLabel` compare positions: the current position means this month, and one less means last month. The comment with the month 0 and month 11 example still describes the result correctly, so it stays.

The labels do not change for valid months. Take today as a day in January 2024 and a group for December 2023. The present code computes `lastMonth` as 11 and `lastYear` as 2023, and it returns the `round_ups_last_month` string. With positions, today is 24288 and the group is 24287, which is one less, so the same string comes back. A group for November 2023 has position 24286, matches neither case and still falls through to `getMonthYearLabel()`.

Position equality is the same as month and year equality only while the month lies between 0 and 11. That is the `Calendar` convention the comment in `getLabel` relies on, and callers probably take their values from the same kind of date helper. A month of 12 would be read as January of the following year, but it is not a valid zero-based month, so I add no check for it. I state the zero-based convention in the comment on the helper that computes the position.

A test should sort a shuffled list holding a pending group and the three posted months above, and expect pending, February 2024, January 2024, December 2023. A second case should give two groups the same month and different amounts, and check that the comparator returns 0 and that sorting keeps their incoming order. For the labels, a group built for the month before today should still get the `round_ups_last_month` string. That check matters most when it runs in January, because the previous month then lies in another year.

@@ -5,6 +5,8 @@
  * "last month" string, and otherwise falls back to a formatted month and year. A pending group
  * always returns one fixed string. Equality and hashing chain through the base, so two groups
  * match only when their subclass, accrued amount and, for posted groups, month and year all agree.
+ * NEWEST_FIRST orders any mix of groups by time alone: pending groups come first, followed by
+ * posted groups from the latest month to the earliest.
  */
 package app.booster2
 
@@ -21,6 +23,12 @@
     val accruedAmount: BigDecimal
 ) {
 
+    /**
+     * Place of this group on a timeline counted in months, where a larger value is more recent.
+     * It is only meant for comparing groups with each other, so it is not exposed to callers.
+     */
+    protected abstract val timelinePosition: Int
+
     abstract fun getLabel(context: Context): String
 
     class PostedActivityGroup(
@@ -29,24 +37,28 @@
         accruedAmount: BigDecimal
     ) : BoosterActivityGroup(accruedAmount) {
 
+        override val timelinePosition: Int
+            get() = monthPosition(yearInt, monthInt)
+
+        /**
+         * Counts months across years, so consecutive months are always exactly one apart, even from
+         * December to January. The month is zero-based, as in Calendar.
+         */
+        private fun monthPosition(year: Int, month: Int): Int {
+            return year * MONTHS_IN_YEAR + month
+        }
+
         override fun getLabel(context: Context): String {
             val today = getTodayDate()
-            val currentMonth = today.getMonthInt()
-            val currentYear = today.getYearInt()
-            // January wraps back to December of the previous year
-            val (lastMonth, lastYear) = if (currentMonth - 1 == -1) {
-                Pair(11, currentYear - 1)
-            } else {
-                Pair(currentMonth - 1, currentYear)
-            }
+            val currentPosition = monthPosition(today.getYearInt(), today.getMonthInt())
             // Months are zero-based, as in Calendar. For example, if today is month 0 of year Y,
             // last month is month 11 of year Y-1. A group for month 11 of Y-1 then gets the "last
             // month" label, and a group for month 10 gets its month-year text.
-            return when {
-                monthInt == currentMonth && currentYear == yearInt -> {
+            return when (timelinePosition) {
+                currentPosition -> {
                     context.getString(R.string.round_ups_this_month)
                 }
-                monthInt == lastMonth && yearInt == lastYear -> {
+                currentPosition - 1 -> {
                     context.getString(R.string.round_ups_last_month)
                 }
                 else -> {
@@ -94,6 +106,12 @@
     class PendingActivityGroup(
         accruedAmount: BigDecimal
     ) : BoosterActivityGroup(accruedAmount) {
+        /**
+         * Current progress has no month yet, so it counts as more recent than any posted month.
+         */
+        override val timelinePosition: Int
+            get() = Int.MAX_VALUE
+
         override fun getLabel(context: Context): String = context.getString(R.string.round_ups_current_progress)
         /**
          * No hashCode override is needed here, because equals adds no fields beyond the base's
@@ -128,4 +146,16 @@
     override fun toString(): String {
         return "BoosterActivityGroup(accruedAmount=$accruedAmount)"
     }
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Puts pending groups first, then posted groups from the latest month to the earliest.
+         * Accrued amounts are ignored, so two unequal groups for the same month compare as 0. Use it
+         * to sort lists, not as the order of a sorted set or map, which would drop one of them.
+         */
+        val NEWEST_FIRST: Comparator<BoosterActivityGroup> =
+            compareByDescending<BoosterActivityGroup> { it.timelinePosition }
+    }
 }
